The message dialog is silent about everything it does. Nothing is logged when it is recreated from saved state, when its width is set on resume, or when a button is clicked, including whether any listener was actually notified. Worse, the dialog is made non-cancelable, so if it is shown with no button labels the user has no way to close it, and nothing points at the cause. Add debug output that traces the dialog's state, sizing and clicks, and a warning when it is shown with no button to close it.

Today the dialog keeps its content in a handful of fields (title, message, positiveLabel, negativeLabel, showProgress, noti), saves them in onSaveInstanceState, reads them back in onCreate when savedInstanceState is not null, and replays them through the setters in initializeViews. None of these steps leaves a trace. When the dialog looks wrong after a rotation or a process restart, there is no record of which values were saved or restored, so there is no quick way to tell a restore problem from a caller that never set the field.

The button handlers have the same gap. Each click checks positiveListener or negativeListener, calls it with tag if it is set, and then calls dismiss() either way. A click with no listener therefore closes the dialog and does nothing else, and from outside that looks exactly like a click whose listener ran but did nothing. A debug line per click that carries the tag and says whether a listener was notified separates the two cases.

The more serious gap is a dialog that cannot be closed. onCreate calls setCancelable(false, false), which probably turns off both back-press and outside-touch cancelling. The only ways out are then the two buttons, and setButtonLayout hides the whole button row when positiveLabel and negativeLabel are both null. So a dialog shown with no labels stays on screen until code dismisses it. That is fine for a pure progress dialog that the caller closes itself, but a caller who forgets the labels gets a dialog the user cannot close. I want a warning at the point where the views are first filled, in initializeViews after the replayed setters, whenever both labels are null. I log it as a warning and not an error, because the progress-only case is legitimate; the line includes showProgress so the reader can judge.

To keep the log lines consistent I add one private helper that summarizes the stored fields in a single string. Title is worth printing in quotes, because setTitle treats null and "" differently: null hides the title text, while "" shows an empty title text inside a hidden title layout. Quoting makes "" and null read differently. The message and the notice can be long and user-facing, so the helper gives only their lengths, or null. The two labels are short and printed as they are; string concatenation turns a null label into the text null, which is exactly the distinction setPositiveLabel and setNegativeLabel act on.

Other places the code suggests for logging are the individual setters, which all branch on isViewCreated(). A line in each setter would fire six times on every view creation because initializeViews replays them all, and again for every caller chaining calls before show. One summary at onCreate, one at save, and one after the replay give the same facts without the noise, so the setters stay untouched.

In onResume the width is computed as (int)(metrics.widthPixels * 0.4f) and written back to the window attributes on every resume. I log both the display width and the resulting dialog width right after setAttributes. For a display 1920 px wide the line reads display width=1920px, dialog width=768px, matching the comment above the code. If a device reports an odd width, the line shows it at once.

For the state summaries: in onCreate I log once after the if/else, saying whether the state was restored or this is a fresh creation, so the title has already been normalised to "" on a fresh creation with no title. In onSaveInstanceState I log after the last putString, so the line shows exactly what was written. The keys, the bundle format and the order of puts stay as they are; only a log call follows them.

Taking a known caller as an example: ChannelManagerActivity creates the dialog with MessageDialog.TAG, sets a message and sets the delete and cancel labels, never a title. Today that produces no output at all. With the new lines, a fresh creation logs onCreate: fresh with title="" , the message length, both labels, showProgress=false and notiLength=null; initializeViews logs the same summary at debug level because labels are present; and tapping the delete button logs positive click with the tag and notifying listener, or no listener, dismissing only if the activity never registered one. A dialog created with no labels at all would instead log the initializeViews warning that it can only be closed from code.

Nothing a caller relies on changes. The setters keep their return values and their effects on the views, the click handlers still notify and then dismiss in the same order, and the width rule is the same. The only new import is android.util.Log, part of the platform, and the log tag is the existing TAG constant, which already holds the class's simple name. The helper reads fields only and has no side effects, so calling it from onCreate before any view exists is safe.

A test, probably a Robolectric one alongside the existing activity test, should pin down that showing the dialog with both labels null emits the warning and that showing it with at least one label does not; that a click with no listener still dismisses; and that the describeState text distinguishes a null title from an empty one. The shadow log can be read to check the warning level and the tag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,6 +81,9 @@
         } else if (title == null) {
             title = "";
         }
+
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "restored" : "fresh") + " with "
+                + describeState());
     }
 
     @Override
@@ -111,6 +115,8 @@
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.width = (int)(metrics.widthPixels * 0.4f);
         getDialog().getWindow().setAttributes(params);
+        Log.d(TAG, "onResume: display width=" + metrics.widthPixels + "px, dialog width="
+                + params.width + "px");
     }
 
     @Override
@@ -123,6 +129,7 @@
         outState.putString(TAG_NEGATIVE_LABEL, negativeLabel);
         outState.putBoolean(TAG_SHOW_PROGRESS, showProgress);
         outState.putString(TAG_NOTI, noti);
+        Log.d(TAG, "onSaveInstanceState: " + describeState());
     }
 
     /**
@@ -242,7 +249,10 @@
             @Override
             public void onClick(View v) {
                 if(positiveListener != null) {
+                    Log.d(TAG, "positive click: tag=" + tag + ", notifying listener");
                     positiveListener.onDialogPositive(MessageDialog.this, tag);
+                } else {
+                    Log.d(TAG, "positive click: tag=" + tag + ", no listener, dismissing only");
                 }
                 dismiss();
             }
@@ -251,7 +261,10 @@
             @Override
             public void onClick(View v) {
                 if(negativeListener != null) {
+                    Log.d(TAG, "negative click: tag=" + tag + ", notifying listener");
                     negativeListener.onDialogNegative(MessageDialog.this, tag);
+                } else {
+                    Log.d(TAG, "negative click: tag=" + tag + ", no listener, dismissing only");
                 }
                 dismiss();
             }
@@ -263,6 +276,29 @@
         setNegativeLabel(negativeLabel);
         showProgress(showProgress);
         setNoti(noti);
+
+        // The dialog is not cancelable, so with no button labels the button row is hidden and
+        // only code can close it. That suits a progress-only dialog, but is worth a warning.
+        if (positiveLabel == null && negativeLabel == null) {
+            Log.w(TAG, "initializeViews: no button labels set and dialog is not cancelable; "
+                    + "it can only be closed from code (" + describeState() + ")");
+        } else {
+            Log.d(TAG, "initializeViews: " + describeState());
+        }
+    }
+
+    /**
+     * Summarizes the stored fields for log lines. The title is quoted so that null and "" read
+     * differently; the message and notice are given by length only, so long or user-facing text
+     * does not fill the log.
+     */
+    private String describeState() {
+        return "title=" + (title == null ? "null" : "\"" + title + "\"")
+                + ", messageLength=" + (message == null ? "null" : String.valueOf(message.length()))
+                + ", positiveLabel=" + positiveLabel
+                + ", negativeLabel=" + negativeLabel
+                + ", showProgress=" + showProgress
+                + ", notiLength=" + (noti == null ? "null" : String.valueOf(noti.length()));
     }
 
     /**
